A page's edits can only leave the pending record by passing validation. There is no way to abandon them. When a user backs out of a page they half-filled, those inputs stay in the document input until save. Cancelling a page should drop what was typed there and leave other pages alone.

Today touchDocumentInput records each touched field under its block id in the "_notValidatedBlockFields_" tag. onBlockValidated removes a block's entry once the block passes. prepareForSave calls removeNotValidatedFieldInputs only on the incomplete-but-validated path, and that clears the inputs of every block still pending. So a block's entry leaves the map in only two ways: it passes validation, or the whole map is swept at save time. A page that wants to offer "cancel my changes here" cannot reach its own half-entered values. Those values remain attached to the document input and are saved if the document completes.

I want a public operation next to validateBlockInput that takes one block. It removes that block's entry from the pending map and stores null for each field that was in it. Storing null is exactly what removeNotValidatedFieldInputs already does per field. I pull that inner loop into a small private helper and use it from both places, so the two clearing paths cannot drift apart. I deliberately leave "_docInputDirty_" and "_blockValidated_" untouched. Other blocks may already hold validated changes, so clearing the dirty flag would wrongly make prepareForSave report Empty. Keeping the input dirty is the conservative choice.

Take blocks A {f1} and B {f2, f3}, both touched and neither validated. Today the only thing the caller can do for B is validate it. Discarding B after the change stores null for f2 and f3 and leaves the map as {A: {f1}}. If A is later validated, the map becomes empty. Then getNotValidated(false) returns null and removeNotValidatedFieldInputs has nothing to clear.

A few edge cases follow from this. Discarding a block that was never touched, or when no map exists, does nothing. Discarding the last pending block empties the map, which getNotValidated already treats as no map. Because the stored input is now null, the next getFieldInput for that field asks the agent for a fresh input, as its comments describe. A test should check exactly this: the discarded block's fields have null inputs, the other blocks' entries and inputs are unchanged, and isDocumentInputDirty still returns true.

@@ -351,9 +351,7 @@
         Map<String, Set<Field>> blockFields = getNotValidated(false);
         if (blockFields != null) {
             for (Map.Entry<String, Set<Field>> entry : blockFields.entrySet()) {
-                for (Field field : entry.getValue()) {
-                    mDocumentInput.putFieldInput(field.getId(), null);
-                }
+                clearFieldInputs(entry.getValue());
             }
         }
     }
@@ -384,6 +382,28 @@
             map.put(block.getId(), dirtyFields);
         }
         dirtyFields.add(field);
+    }
+
+    /**
+     * Drops the inputs of the fields touched in the block since it was last validated, e.g. when
+     * the user cancels the edits on that page, and forgets the block's pending entry. The input
+     * stays dirty because other blocks may still hold changes.
+     */
+    public void discardBlockInput(Block block) {
+        Map<String, Set<Field>> blockFields = getNotValidated(false);
+        if (blockFields == null) {
+            return;
+        }
+        Set<Field> fields = blockFields.remove(block.getId());
+        if (fields != null) {
+            clearFieldInputs(fields);
+        }
+    }
+
+    private void clearFieldInputs(Set<Field> fields) {
+        for (Field field : fields) {
+            mDocumentInput.putFieldInput(field.getId(), null);
+        }
     }
 
     @Override
